The bridge tests pin down only a narrow slice of the download jobs. They cover one download at a time, one header, one retry after failure, and a few refusals. Several things a signage player depends on are never checked. Downloads can run at the same time. A finished file can be replaced by downloading it again. A large body must arrive byte for byte under the hashed id. A redirect should be followed, and a failure must not disturb other files. The polling waits also end without asserting the state they waited for, so a wrong end state shows up later as a confusing error, or not at all.

The download jobs are the busiest part of the bridge. The page starts a download with an id, a URL and a JSON object of headers. It then polls the progress, which is "unknown", "downloading", "succeeded" or "failed", and once the download is done it asks for a URL on the app's own file server. Two tests cover this today. The first starts video-1 with one Authorization header and fetches it once it succeeds. It then checks that a slow video-2 is neither given a URL nor served directly, that a failed video-3 is refused, and that a path climbing out of the base directory gets 404. The second test runs one id through a 404, a cut-off body and a whole body, and checks the three end states.

The waits are the first weakness. For video-1 the loop polls while the progress is not "succeeded", up to 100 times 50 ms apart, and then carries on without asserting anything. If the download fails, the loop spins for the full five seconds. getFileUrl then presumably returns null, and the test dies inside fetch with an exception about the URL, not with a message saying the download failed. The video-3 loop has the same shape with "failed", and nothing after it checks the state at all. If that id ever ended as "succeeded", the loop would burn five seconds and the test would carry on. The later null check on getFileUrl would then fail for an unrelated-looking reason.

The second test already has the better shape. It waits only while the state is "downloading", so either end state stops the wait, and then it asserts the expected one. I want that shape everywhere, so I will give the class one private helper, awaitDownload. It polls up to 100 times, 50 ms apart, while the progress reads "downloading", and then returns the progress. Every caller then writes an assertEquals with the end it expects. A failing video-1 now reports "expected:<succeeded> but was:<failed>" as soon as the download settles, instead of after five seconds and a null URL. A video-3 that wrongly succeeded is caught at the point where it happens.

I considered keeping the inline loops and only adding an assertion after each one. But the loops would still wait for the wrong condition. A "not succeeded" loop keeps polling through a "failed" state that will never change. The helper must not be static, because it reads the bridge field, and it throws InterruptedException from Thread.sleep. It sits next to status and fetch. The comment in the second test that explained the wait moves into the helper's own doc. The file's header comment gains a sentence saying how downloads are waited on.

With the helper in place I can sharpen the existing first test without loosening anything. Before video-1 starts, getFileUrl for it should be null as well as the progress being "unknown". The headers argument is described as a JSON object of headers that are all forwarded, but only one name is checked. I will send a second header, X-Screen with the value lobby, and keep the recorded request in a variable so both names are checked on the same request. That needs the RecordedRequest import from mockwebserver3, the library the test already uses for takeRequest. For video-2, which is started with "{}", I will take its recorded request as well and assert that it carries no Authorization. Headers given for one download must not stick to the next one. Finally, once root is known, the finished video-1 should also be served at root plus its hash. The existing comment says root plus a hash addresses any stored file, but so far that is only used to show refusals.

Then come the new cases, all built on the same pieces: MockWebServer origins on 127.0.0.1, startFileDownload, awaitDownload, getFileUrl, fetch and status.

Concurrent downloads are the case a player meets most often, and nothing covers them. MockWebServer hands out enqueued replies in order of arrival, so with one origin and three racing requests I could not tell which body belongs to which id. Instead I open three origins in one try-with-resources block, one per id. Each reply has a one-second headers delay, so all three are still downloading when I check. Each id sends its own X-Clip header, so each origin's recorded request can be matched to its id. I check all three progresses before taking any request, so a blocking takeRequest cannot eat into the delay. Afterwards each clip must serve "clip 0", "clip 1" or "clip 2" respectively. The three URLs go into a HashSet whose size must be three, so no two ids share an address.

Restarting a finished id is what the player does when content is updated. The existing retry test only restarts after failures. The new test downloads "first edition" for video-5 with "Bearer one". It then starts it again with "Bearer two" and a delayed "second edition". While the second run is under way, the id must read "downloading". Like video-2, it must be given no URL, and its direct address must give 404, so the stale file is not handed out halfway through. The second request must carry "Bearer two", and after the wait the served body must be "second edition".

For a large body I build text with multi-byte characters, written with \u escapes so the source stays ASCII. Each repetition is 15 bytes in UTF-8, and 100000 repetitions make about one and a half megabytes. The id is "playlist 7/clip one.mp4", which holds a slash and spaces. The body fetched through getFileUrl must equal the original. A comment in the first test says files live in the external files directory under the SHA-256 of the id. So I also check that new File(base, sha256(id)) is a plain file and that its bytes, compared with Arrays.equals, are the UTF-8 bytes of the body. This uses the Arrays import that the file already has. A slash in the id must not turn into a directory, and the stored bytes must not be re-encoded.

Three smaller cases round out the set. A 500 reply for video-7 ends as "failed" with no URL, while the already finished video-6 keeps serving "kept". A failure should clean up only its own id. A 302 with a Location header pointing at /moved.mp4 on the same origin should be followed. I assert that the origin saw two requests and that the served body is "moved bytes", not the redirect. The third case is a file planted on disk under sha256("video-10") for an id that was never started. Its progress must be "unknown", getFileUrl must be null, and the direct address must give 404, like the existing checks for running and failed ids. I need one finished download, video-9, to learn the server's root.

Every id in the new tests is distinct from video-1 through video-4. The stop method destroys the activity after each test, but the files directory probably survives between tests in the same run. Distinct ids keep one test's files from answering another's checks. The one-second delays sit well inside the roughly five-second budget of awaitDownload, and local bodies of a megabyte or two finish far sooner.

Nothing outside this file changes, and no existing assertion is dropped. The "unknown", "downloading" and 404 checks of the first test stay as they are. The three expected states of the retry test stay too, asserted through the helper's return value instead of a second progress call. The other bridge tests are untouched.

@@ -5,7 +5,9 @@
  * network are checked against real local sockets: MockWebServer instances as download origin and
  * address lookup service, a raw ServerSocket as an external display, and the app's own file
  * server, read through fetch and status. Calls that post work to the main thread go through
- * onBridgeThread, so the looper runs that work while the call waits.
+ * onBridgeThread, so the looper runs that work while the call waits. Downloads are waited on
+ * through awaitDownload, which returns whichever end state a download settles on, so each test
+ * asserts the end it expects.
  */
 package com.zaltano.tdm.player;
 
@@ -47,6 +49,7 @@
 
 import mockwebserver3.MockResponse;
 import mockwebserver3.MockWebServer;
+import mockwebserver3.RecordedRequest;
 import mockwebserver3.SocketEffect;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
@@ -248,21 +251,24 @@
             origin.enqueue(new MockResponse.Builder().body("slow").headersDelay(3, TimeUnit.SECONDS).build());
             origin.start(InetAddress.getByName("127.0.0.1"), 0);
 
-            // An id that was never started reports "unknown".
+            // An id that was never started reports "unknown" and has no URL.
             assertEquals("unknown", bridge.getFileDownloadProgress("video-1"));
-            // The third argument is a JSON object of headers, which are forwarded to the origin,
-            // as the Authorization check shows.
-            bridge.startFileDownload("video-1", origin.url("/video.mp4").toString(), "{\"Authorization\":\"Bearer t\"}");
-            assertEquals("Bearer t", origin.takeRequest().getHeaders().get("Authorization"));
-            // Polls up to 100 times, 50 ms apart, giving the download about five seconds to
-            // succeed.
-            for (int i = 0; i < 100 && !bridge.getFileDownloadProgress("video-1").equals("succeeded"); i++) Thread.sleep(50);
+            assertNull(bridge.getFileUrl("video-1"));
+            // The third argument is a JSON object of headers, each of which is forwarded to the
+            // origin, as the checks on both names show.
+            bridge.startFileDownload("video-1", origin.url("/video.mp4").toString(), "{\"Authorization\":\"Bearer t\",\"X-Screen\":\"lobby\"}");
+            RecordedRequest request = origin.takeRequest();
+            assertEquals("Bearer t", request.getHeaders().get("Authorization"));
+            assertEquals("lobby", request.getHeaders().get("X-Screen"));
+            assertEquals("succeeded", awaitDownload("video-1"));
             String url = bridge.getFileUrl("video-1");
             assertEquals("signage bytes", fetch(url));
 
             // Still downloading: no URL, and a partial file on disk is not served.
             bridge.startFileDownload("video-2", origin.url("/slow.mp4").toString(), "{}");
             assertEquals("downloading", bridge.getFileDownloadProgress("video-2"));
+            // The headers given for video-1 belong to that download only.
+            assertNull(origin.takeRequest().getHeaders().get("Authorization"));
             assertNull(bridge.getFileUrl("video-2"));
             File base = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
             // Downloads are stored in the external files directory under the SHA-256 of the id; a
@@ -271,6 +277,8 @@
             // root is the served URL up to its last slash, so root plus a hash addresses any
             // stored file directly, bypassing getFileUrl.
             String root = url.substring(0, url.lastIndexOf('/') + 1);
+            // A finished download is served at that address too.
+            assertEquals("signage bytes", fetch(root + sha256("video-1")));
             assertEquals(404, status(root + sha256("video-2")));
 
             // Failed: nothing listens on the origin once it is closed.
@@ -278,7 +286,7 @@
             // With the origin closed, nothing listens at the URL, so video-3 ends as failed.
             origin.close();
             bridge.startFileDownload("video-3", dead, "{}");
-            for (int i = 0; i < 100 && !bridge.getFileDownloadProgress("video-3").equals("failed"); i++) Thread.sleep(50);
+            assertEquals("failed", awaitDownload("video-3"));
             // Even a file on disk is not served for a failed id, through getFileUrl or directly.
             Files.writeString(new File(base, sha256("video-3")).toPath(), "partial");
             assertNull(bridge.getFileUrl("video-3"));
@@ -302,14 +310,140 @@
             origin.start(InetAddress.getByName("127.0.0.1"), 0);
             for (String expected : new String[]{"failed", "failed", "succeeded"}) {
                 bridge.startFileDownload("video-4", origin.url("/video.mp4").toString(), "{}");
-                // Waits, up to about five seconds, only while the state is downloading, so either
-                // end state stops the wait.
-                for (int i = 0; i < 100 && bridge.getFileDownloadProgress("video-4").equals("downloading"); i++) Thread.sleep(50);
-                assertEquals(expected, bridge.getFileDownloadProgress("video-4"));
+                assertEquals(expected, awaitDownload("video-4"));
             }
             // The served file holds only "whole", so the successful retry replaced whatever the
             // failed attempts left.
             assertEquals("whole", fetch(bridge.getFileUrl("video-4")));
+        }
+    }
+
+    @Test
+    public void downloadsRunningAtTheSameTimeEachKeepTheirOwnHeadersAndBytes() throws Exception {
+        // One origin per id, so each reply and each recorded request belongs to one id whatever
+        // order the requests arrive in.
+        try (MockWebServer first = new MockWebServer();
+             MockWebServer second = new MockWebServer();
+             MockWebServer third = new MockWebServer()) {
+            MockWebServer[] origins = {first, second, third};
+            for (int n = 0; n < origins.length; n++) {
+                // The one-second delay before headers keeps all three downloading at once.
+                origins[n].enqueue(new MockResponse.Builder().body("clip " + n).headersDelay(1, TimeUnit.SECONDS).build());
+                origins[n].start(InetAddress.getByName("127.0.0.1"), 0);
+            }
+            for (int n = 0; n < origins.length; n++)
+                bridge.startFileDownload("clip-" + n, origins[n].url("/clip.mp4").toString(), "{\"X-Clip\":\"" + n + "\"}");
+            for (int n = 0; n < origins.length; n++)
+                assertEquals("downloading", bridge.getFileDownloadProgress("clip-" + n));
+            for (int n = 0; n < origins.length; n++)
+                assertEquals(String.valueOf(n), origins[n].takeRequest().getHeaders().get("X-Clip"));
+            Set<String> urls = new HashSet<>();
+            for (int n = 0; n < origins.length; n++) {
+                assertEquals("succeeded", awaitDownload("clip-" + n));
+                String url = bridge.getFileUrl("clip-" + n);
+                assertEquals("clip " + n, fetch(url));
+                urls.add(url);
+            }
+            // Each id is served at an address of its own.
+            assertEquals(origins.length, urls.size());
+        }
+    }
+
+    @Test
+    public void startingAFinishedDownloadAgainReplacesWhatIsServed() throws Exception {
+        try (MockWebServer origin = new MockWebServer()) {
+            origin.enqueue(new MockResponse.Builder().body("first edition").build());
+            // The one-second delay before headers keeps the second run downloading while the
+            // checks in between run.
+            origin.enqueue(new MockResponse.Builder().body("second edition").headersDelay(1, TimeUnit.SECONDS).build());
+            origin.start(InetAddress.getByName("127.0.0.1"), 0);
+            bridge.startFileDownload("video-5", origin.url("/video.mp4").toString(), "{\"Authorization\":\"Bearer one\"}");
+            assertEquals("Bearer one", origin.takeRequest().getHeaders().get("Authorization"));
+            assertEquals("succeeded", awaitDownload("video-5"));
+            String url = bridge.getFileUrl("video-5");
+            assertEquals("first edition", fetch(url));
+            String direct = url.substring(0, url.lastIndexOf('/') + 1) + sha256("video-5");
+
+            // The second run sends its own headers, and while it is under way the id counts as
+            // downloading, so the first edition is handed out neither by getFileUrl nor directly.
+            bridge.startFileDownload("video-5", origin.url("/video.mp4").toString(), "{\"Authorization\":\"Bearer two\"}");
+            assertEquals("downloading", bridge.getFileDownloadProgress("video-5"));
+            assertNull(bridge.getFileUrl("video-5"));
+            assertEquals(404, status(direct));
+            assertEquals("Bearer two", origin.takeRequest().getHeaders().get("Authorization"));
+            assertEquals("succeeded", awaitDownload("video-5"));
+            assertEquals("second edition", fetch(bridge.getFileUrl("video-5")));
+        }
+    }
+
+    @Test
+    public void aLargeBodyUnderAnIdWithASlashAndSpacesArrivesWholeUnderTheHashOfTheId() throws Exception {
+        // About one and a half megabytes of text with multi-byte UTF-8 characters, so a body that
+        // is cut short or re-encoded shows up as a mismatch.
+        String body = "signage \u2713 \u00fc ".repeat(100_000);
+        String id = "playlist 7/clip one.mp4";
+        try (MockWebServer origin = new MockWebServer()) {
+            origin.enqueue(new MockResponse.Builder().body(body).build());
+            origin.start(InetAddress.getByName("127.0.0.1"), 0);
+            bridge.startFileDownload(id, origin.url("/clip.mp4").toString(), "{}");
+            assertEquals("succeeded", awaitDownload(id));
+            assertEquals(body, fetch(bridge.getFileUrl(id)));
+            // The slash in the id names no directory: the file sits directly in the base
+            // directory under the SHA-256 of the whole id, holding the same bytes.
+            File stored = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), sha256(id));
+            assertTrue(stored.isFile());
+            assertTrue(Arrays.equals(body.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(stored.toPath())));
+        }
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheFilesOfOtherIdsServed() throws Exception {
+        try (MockWebServer origin = new MockWebServer()) {
+            origin.enqueue(new MockResponse.Builder().body("kept").build());
+            origin.enqueue(new MockResponse.Builder().code(500).body("broken").build());
+            origin.start(InetAddress.getByName("127.0.0.1"), 0);
+            bridge.startFileDownload("video-6", origin.url("/kept.mp4").toString(), "{}");
+            assertEquals("succeeded", awaitDownload("video-6"));
+            bridge.startFileDownload("video-7", origin.url("/broken.mp4").toString(), "{}");
+            assertEquals("failed", awaitDownload("video-7"));
+            assertNull(bridge.getFileUrl("video-7"));
+            assertEquals("kept", fetch(bridge.getFileUrl("video-6")));
+        }
+    }
+
+    @Test
+    public void aRedirectingOriginIsFollowedToTheFile() throws Exception {
+        try (MockWebServer origin = new MockWebServer()) {
+            // The first reply only points elsewhere on the same origin; the file is the second.
+            origin.enqueue(new MockResponse.Builder().code(302).addHeader("Location", "/moved.mp4").build());
+            origin.enqueue(new MockResponse.Builder().body("moved bytes").build());
+            origin.start(InetAddress.getByName("127.0.0.1"), 0);
+            bridge.startFileDownload("video-8", origin.url("/video.mp4").toString(), "{}");
+            assertEquals("succeeded", awaitDownload("video-8"));
+            // Both replies were asked for, and what is served is the body behind the redirect,
+            // not the redirect itself.
+            assertEquals(2, origin.getRequestCount());
+            assertEquals("moved bytes", fetch(bridge.getFileUrl("video-8")));
+        }
+    }
+
+    @Test
+    public void aFileOnDiskForAnIdThatWasNeverStartedIsNotServed() throws Exception {
+        try (MockWebServer origin = new MockWebServer()) {
+            origin.enqueue(new MockResponse.Builder().body("served").build());
+            origin.start(InetAddress.getByName("127.0.0.1"), 0);
+            // One finished download gives the address of the file server.
+            bridge.startFileDownload("video-9", origin.url("/video.mp4").toString(), "{}");
+            assertEquals("succeeded", awaitDownload("video-9"));
+            String url = bridge.getFileUrl("video-9");
+            String root = url.substring(0, url.lastIndexOf('/') + 1);
+            File base = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+            Files.writeString(new File(base, sha256("video-10")).toPath(), "planted");
+            // Only ids the bridge finished downloading are served, so a file named after an
+            // unknown id gets 404 like those of running and failed downloads.
+            assertEquals("unknown", bridge.getFileDownloadProgress("video-10"));
+            assertNull(bridge.getFileUrl("video-10"));
+            assertEquals(404, status(root + sha256("video-10")));
         }
     }
 
@@ -336,6 +470,16 @@
         assertNull("nothing answers now", bridge.getExternalIpAddress());
     }
 
+    /**
+     * Polls the progress of a download up to 100 times, 50 ms apart, while it reads
+     * "downloading", and returns the state it then reports, so a download has about five seconds
+     * to end either way and the caller asserts which end it reached.
+     */
+    private String awaitDownload(String id) throws InterruptedException {
+        for (int i = 0; i < 100 && bridge.getFileDownloadProgress(id).equals("downloading"); i++) Thread.sleep(50);
+        return bridge.getFileDownloadProgress(id);
+    }
+
     private static int status(String url) throws Exception {
         // getResponseCode returns 404 without throwing, so status can check refusals that fetch
         // would raise as exceptions.
